Every acceptor gives up after the same number of consecutive accept failures, because the limit comes only from the shared ACCEPT_FAIL_LIMIT setting. A process that runs several acceptors cannot let one tolerate more failures while another stops at once. Allow the limit to be set and read on an individual acceptor, at any time. Zero returns the acceptor to the shared setting, and a negative value is rejected with an IllegalArgumentException. A new limit must not reset the current count or stop the acceptor by itself. Acceptors without their own limit must behave as they do today.

The decision to give up sits in one comparison in acceptFailed: the counter is incremented and tested against JeusNetProperties.ACCEPT_FAIL_LIMIT, and once it reaches that value stop runs and the listeners are told. The counter belongs to the instance, but the threshold is a static shared by every acceptor in the process. So the bookkeeping is already per acceptor and only the policy is not.

That matters because acceptors do not all serve the same purpose. SocketNonblockingConnectionServer and OnePortServer each hold an acceptor and stop it themselves, and they may well want different tolerance. A port carrying many services probably ought to ride out a burst of failures, while a minor one could reasonably stop at the first. Today the only way to change either is to change the shared value, which changes both.

I want a limit held by the instance, with the shared value as the fallback. A constructor argument is the obvious alternative, but the acceptors are built through subclasses and IOComponentCreator, so it would spread through constructors and factory signatures for something most callers never touch. A protected method for subclasses to override would keep the choice away from the code that owns the acceptor, which is where the knowledge probably lies. A public setter and getter on the base class reach every subclass without changing any existing signature.

The field needs a way to say that nothing was chosen. Copying the shared value into it at construction would look simpler, but it would freeze the number at that moment, whereas the present line reads the static on each failure. If the static is assigned later, a copy would quietly change behaviour. I therefore store 0 for "follow the shared setting" and resolve the effective value each time it is asked for. Zero then has a natural public meaning too: passing it drops the acceptor's own limit.

Negative numbers have no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message, and it does so before assigning, which leaves the limit in force untouched. The check covers only what is passed to the setter. If the shared setting itself holds zero or less, the getter hands it back as it is, and the comparison gives the same answer as now, stopping on the first failure.

Take a shared limit of 3 and an acceptor that should stop at once. Under the present comparison the first failure makes the count 1, 1 >= 3 is false, and the loop is told to carry on; only the third failure stops it. With its own limit of 1, the first failure gives 1 >= 1 and the acceptor stops there. In the other direction, with its own limit of 5, the third failure gives 3 >= 5, which is false, so accepting continues until the fifth in a row. An acceptor that never receives a limit still compares against 3.

Changing the limit in mid-run needs a defined result. Suppose the limit is 5, four failures have been counted, and someone lowers it to 2. The setter only stores the number; the next failure makes the count 5, and 5 >= 2 stops the acceptor. The existing >= already copes with a count that has passed the limit, so no extra handling is needed. If a connection succeeds first, acceptSucceed puts the count back to 0 and the new limit of 2 applies to a fresh run. I prefer this to stopping inside the setter, because listeners are notified with an IOException and a setter has none to give them.

The caller of the setter is probably not the thread running the accept loop, so the field is volatile and the loop sees the new value at its next failure. The getter reads the field into a local once. Otherwise a reset to 0 arriving between the test and the return could make it return 0, and acceptFailed would treat that as a limit already reached. No lock is needed, since nothing else has to change together with this number.

One point has to be clear to callers: the limit governs failures reported to the object it is set on. ServerSocketAcceptor delegates stop to an inner ioAcceptor, so a limit set on the outer object probably does not reach the one whose loop is failing. I leave forwarding out and say this in the setter's comment. The class comment and the one on acceptFailed both tie the limit to the shared setting, so they need rewording as well.

A test with a small concrete subclass should pin down that the default equals the shared value, that a limit of 1 stops on the first failure, that a higher limit outlasts the shared one, that 0 restores the shared value, and that a negative value throws and leaves the previous limit in place. The lowering case is worth its own check: no stop on the set call, then a stop on the next failure.

@@ -1,10 +1,11 @@
 /*
  * Base for a server-side accept loop run as a Runnable. Subclasses call acceptSucceed after each
  * accepted connection and acceptFailed on each IOException; acceptFailed counts consecutive
- * failures and, at the configured limit, stops the acceptor and notifies the registered
- * AcceptorListener objects. stop clears the running flag once under a private lock, then calls the
- * subclass's destroyInternal. Registration and the fire methods synchronize on the instance, so
- * the listener set does not change during a notification pass.
+ * failures and, at the limit in force, stops the acceptor and notifies the registered
+ * AcceptorListener objects. The limit is JeusNetProperties.ACCEPT_FAIL_LIMIT unless
+ * setAcceptFailLimit gives this acceptor its own. stop clears the running flag once under a
+ * private lock, then calls the subclass's destroyInternal. Registration and the fire methods
+ * synchronize on the instance, so the listener set does not change during a notification pass.
  */
 package jeus.io;
 
@@ -36,9 +37,17 @@
     protected int failCount;
 
     /**
+     * Consecutive-failure limit of this acceptor alone, or 0 while it follows
+     * JeusNetProperties.ACCEPT_FAIL_LIMIT. Volatile because it may be set from a thread other than
+     * the one running the accept loop.
+     */
+    private volatile int acceptFailLimit = 0;
+
+    /**
      * Returns true when the caller should keep accepting and false when it should end its loop. It
      * returns false once stopped, or when this failure brings the consecutive count to
-     * ACCEPT_FAIL_LIMIT. With a limit of 3, the first two failures return true, and the third
+     * the value of getAcceptFailLimit, or past it if the limit was lowered in the meantime. With
+     * a limit of 3, the first two failures return true, and the third
      * stops the acceptor, fires acceptFailed and returns false.
      */
     protected boolean acceptFailed(IOException e) {
@@ -53,7 +62,7 @@
 
         if (!isRunning()) return false;
 
-        if (++failCount >= JeusNetProperties.ACCEPT_FAIL_LIMIT) {
+        if (++failCount >= getAcceptFailLimit()) {
             // stop runs before listeners are told, so they observe an acceptor that is already
             // stopped.
             stop();
@@ -67,6 +76,38 @@
     protected void acceptSucceed() {
         // Resetting here means only consecutive failures can reach the limit.
         failCount = 0;
+    }
+
+    /**
+     * Gives this acceptor its own limit on consecutive accept failures, in place of
+     * JeusNetProperties.ACCEPT_FAIL_LIMIT. With 1 the first failure stops the acceptor; 0 drops
+     * the own limit, so that the shared setting applies again.
+     * <p>
+     * The call may come at any time. It neither resets the current count nor stops the acceptor
+     * by itself: a limit at or below the current count takes effect with the next failure.
+     * <p>
+     * Only failures reported to this object are governed by it. An acceptor that delegates to
+     * another one does not pass the limit on.
+     *
+     * @param limit number of consecutive failures that stops this acceptor, or 0 to follow the
+     *              shared setting
+     * @throws IllegalArgumentException if limit is negative; the limit in force is then unchanged
+     */
+    public void setAcceptFailLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("accept fail limit must not be negative: " + limit);
+        }
+        acceptFailLimit = limit;
+    }
+
+    /**
+     * Returns the number of consecutive accept failures that stops this acceptor: its own limit
+     * if one is set, otherwise the current value of JeusNetProperties.ACCEPT_FAIL_LIMIT.
+     */
+    public int getAcceptFailLimit() {
+        // Read the field once, since another thread may change it between the test and the return.
+        int limit = acceptFailLimit;
+        return limit > 0 ? limit : JeusNetProperties.ACCEPT_FAIL_LIMIT;
     }
 
     public synchronized void registerListener(AcceptorListener listener) {
